When something goes wrong while a test drives the editor, the helpers fail in unhelpful ways. An assertion that fails on the event thread reaches the test as a wrapped runtime error, not as a test failure. A missing button or component is reported without saying where the helper looked or what it found there. A timed-out wait does not mention the error dialog that is probably the cause. A badly placed backspace or a frame name without a number ends in a bare string exception. Each of these failures should say plainly what was expected and what the screen held at that moment.

This class is the only thing between a test and the Swing screen, so its failure messages are what a developer reads when a test breaks. I want each way it can fail to name what it looked for and what it found instead. Right now most paths give a generic exception or a message too short to act on.

The worst case is `call`, which everything else funnels through. Inside the `Runnable` passed to `invokeAndWait`, every `Exception` is caught and wrapped in a `RuntimeException`. `invokeAndWait` then wraps whatever escapes in an `InvocationTargetException`, and the outer `catch (Exception e)` wraps that in another `RuntimeException`. A `NullPointerException` thrown by the code therefore reaches the test three layers deep. Errors are not caught by the inner handler, but they still reach the test wrapped in the outer two. So when `find` or `click` calls `fail` from inside `edt(...)`, the `AssertionError` reaches JUnit as a `RuntimeException` caused by an `InvocationTargetException`. JUnit reports an error, not a failure, and the real message sits two causes down.

I want the test to receive the original throwable. The inner handler will pass runtime exceptions through unchanged and wrap only checked ones, because the `Runnable` cannot throw those. A new `catch` for `java.lang.reflect.InvocationTargetException` comes before the generic one. It rethrows the cause as it is when the cause is an `Error` or a `RuntimeException`, and wraps it once otherwise. Unwrapping loses the test thread's own frames, since the cause's stack trace belongs to the event thread. To keep the test's line, I attach a suppressed exception created on the calling thread, so its trace points at the call in the test. I write the class name fully qualified because the file already names `java.awt.event` classes that way and imports nothing from reflection.

The branch that runs `c.call()` directly on the event thread gets one visible change. A runtime exception there used to be wrapped once by the outer handler. A new `catch (RuntimeException e)` now rethrows it unchanged, so both branches behave alike. Checked exceptions from that branch still end in a single `RuntimeException`, and so does an `InterruptedException` from `invokeAndWait`, so that part stays as it was. I considered wrapping everything in a dedicated exception type instead. That would still hide assertion failures from JUnit, which is exactly the problem, so I rejected it.

`waitFor` fails with "Timed out waiting for: " and the description. When a wait for a frame or for the progress bar times out, the usual cause is an error dialog the editor raised. The message says nothing about it. I keep that prefix and append the titles of all showing dialogs, in quotes. For each dialog that holds a `JOptionPane`, I also append its message, since that is where the editor probably puts the reason. The collection runs through `call`, because reading windows belongs on the event thread. This works while a modal dialog is up, since `waitIdle` already relies on `call` in that situation. When no dialog shows, nothing is appended, so a plain timeout reads exactly as it does today.

`type` clears the field, and a `'\b'` then removes the last character with `substring(0, length - 1)`. Its comment already warns that this throws on an empty field. For the text "\bx", the first character runs `substring(0, -1)` on "". The test dies with a `StringIndexOutOfBoundsException` that says nothing about typing. I switch to an indexed loop so the position is known. A backspace on an empty field will then fail with "Backspace at index 0 of the text to type finds the field empty". The comment is updated so it no longer says the code throws there. Non-backspace characters and the order of the listener calls stay as they are.

`click` fails with just "No button " plus the text. That does not tell a misspelt label from a button that really is missing, or from the wrong root being searched. When nothing matches, I collect the trimmed, non-blank texts of all buttons below the root and report them together with a description of the root. Suppose a test calls `click(w, "Ok")` on the Connect dialog, whose button reads "OK". Today it fails with "No button Ok". With the change it fails with "No button Ok in the dialog "Connect to?"; buttons there: [...]", and the list shows "OK" among whatever else the dialog holds. The rest of `click`, including clicking the first match when none is showing, stays as it is.

`find` fails with "No JComboBox found". I keep that wording and add where the search happened. If components of the type exist but the predicate rejected them all, I also say how many there were. That separates "the dialog has no combo box" from "the combo box is there but not editable", which are two different bugs in the program under test. The count comes from a second `findAll` with an always-true predicate. It runs only on the failing path, so passing tests pay nothing for it.

Both messages need to name the root in a readable way, so I add one small private helper that builds the description. Dialogs and frames are named by their title. Internal frames are named by their title too, through `JInternalFrame`, which is already imported. Any other container falls back to its class's simple name plus its component name when one is set. An anonymous class has an empty simple name, so in that case I use the full class name. The helper is private and only shapes failure text, so nothing outside this class depends on it.

`frames` sorts with `Integer.parseInt(name.substring(5))`, as the comment says. A frame whose name is null throws a `NullPointerException`. A name of five characters or fewer either yields `""` or throws an index exception. A non-numeric tail throws `NumberFormatException`. For a frame named "Frame", today's failure is `NumberFormatException: For input string: ""`, which comes out of a comparator deep inside `List.sort`. I move the parsing into a private helper that checks for null and length first and turns a parse failure into an `AssertionError` carrying the whole name. For that frame the message becomes "The frame name "Frame" carries no number from its 6th character on", and for a null name "The frame name is not set". Because `waitFrame` reaches `frames` through `call`, this assertion now surfaces as a test failure thanks to the unwrapping above. The sort order itself is unchanged. The comparator still subtracts the numbers, so "12" still comes before "3" and the comment about it stays true.

I am leaving `onDialog` as it is. Its action runs through `invokeLater`, and a thread that finds no dialog simply ends, so there is no test thread to report to. Changing that would change how these threads are used rather than what their messages say, and that goes beyond this change.

Where a message grows, the existing text remains its prefix: "Timed out waiting for: ", "No button " and "No " plus the type name with " found". Anyone grepping logs for those still finds them. What callers will notice is the type of exception. An assertion or runtime exception raised inside `call` or `edt` now arrives unwrapped. A test that caught `RuntimeException` around `edt` to detect a failed `find` would now see an `AssertionError` instead. Catching a test failure that way is unlikely, but it is the one real behavioural difference.

A test should pin several things down. `edt(() -> fail("x"))` must throw an `AssertionError` with message "x" and a suppressed exception. A runtime exception thrown inside `call` must arrive as the same instance. A checked exception must arrive as a single `RuntimeException` whose cause is that exception. `type(field, "\b")` must fail with the index 0 message. `click` on a panel holding one button "OK" must fail with a message containing "[OK]" when asked for "Cancel". `find` for an editable combo box in a panel with one non-editable combo box must mention "1 of that type there, none matching". A frame named "Frame" must fail the sort with the name in the message.

@@ -68,12 +68,24 @@
       SwingUtilities.invokeAndWait(() -> {
         try {
           result.set(c.call());
+        } catch (RuntimeException e) {
+          throw e;
         } catch (Exception e) {
-          // Checked exceptions are wrapped here; invokeAndWait reports them wrapped again, and
-          // they are rethrown below.
+          // Only checked exceptions are wrapped here, as the Runnable cannot throw them.
           throw new RuntimeException(e);
         }
       });
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // invokeAndWait wraps whatever the code threw; the test gets that throwable itself, so a
+      // failed assertion stays a failure, with a note of where the test called from.
+      Throwable cause = e.getCause();
+      cause.addSuppressed(new Exception("Called on the event thread from here"));
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      throw new RuntimeException(cause);
+    } catch (RuntimeException e) {
+      // Thrown by the code run directly on the event thread.
+      throw e;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -87,7 +99,24 @@
       if (call(() -> cond.getAsBoolean())) return;
       sleep(50);
     }
-    fail("Timed out waiting for: " + what);
+    fail("Timed out waiting for: " + what + showingDialogs());
+  }
+
+  /** @return the dialogs showing now with their messages, as an addition to a failure message */
+  private static String showingDialogs() {
+    return call(() -> {
+      List<String> shown = new ArrayList<String>();
+      for (Window w : Window.getWindows()) {
+        if (!(w instanceof Dialog) || !w.isShowing()) continue;
+        String entry = "\"" + ((Dialog) w).getTitle() + "\"";
+        // An error dialog says why the wait failed, so its message goes along.
+        for (javax.swing.JOptionPane pane : findAll(w, javax.swing.JOptionPane.class, x -> true)) {
+          entry += ": " + pane.getMessage();
+        }
+        shown.add(entry);
+      }
+      return shown.isEmpty() ? "" : " (dialogs showing: " + String.join(", ", shown) + ")";
+    });
   }
 
   public static void sleep(int ms) {
@@ -147,10 +176,17 @@
 
   /** Types the text into the field as keys do: each key's listeners see it before it is inserted, a '\b' after it erased. */
   public static void type(javax.swing.JTextField field, String text) {
-    // The field starts empty. A '\b' needs a character before it, or substring(0, -1) throws.
+    // The field starts empty. A '\b' needs a character before it; on an empty field it fails the
+    // test with its position in the text.
     field.setText("");
-    for (char ch : text.toCharArray()) {
-      if (ch == '\b') field.setText(field.getText().substring(0, field.getText().length() - 1));
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\b') {
+        if (field.getText().isEmpty()) {
+          fail("Backspace at index " + i + " of the text to type finds the field empty");
+        }
+        field.setText(field.getText().substring(0, field.getText().length() - 1));
+      }
       java.awt.event.KeyEvent key = new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_TYPED, 0, 0,
           java.awt.event.KeyEvent.VK_UNDEFINED, ch);
       for (java.awt.event.KeyListener l : field.getKeyListeners()) l.keyTyped(key);
@@ -174,7 +210,14 @@
   /** Clicks the showing button with that text (blanks around it aside). */
   public static void click(Container root, String text) {
     List<AbstractButton> all = findAll(root, AbstractButton.class, b -> text.equals(b.getText() == null ? null : b.getText().trim()));
-    if (all.isEmpty()) fail("No button " + text);
+    if (all.isEmpty()) {
+      // The texts there tell a misspelt or renamed button from a missing one.
+      List<String> texts = new ArrayList<String>();
+      for (AbstractButton b : findAll(root, AbstractButton.class, x -> x.getText() != null && !x.getText().trim().isEmpty())) {
+        texts.add(b.getText().trim());
+      }
+      fail("No button " + text + " in " + describe(root) + "; buttons there: " + texts);
+    }
     for (AbstractButton b : all) {
       if (b.isShowing()) {
         // doClick(0) clicks without holding the button pressed.
@@ -189,8 +232,22 @@
   /** @return the first component of the type that matches, in the tree below root */
   public static <T> T find(Container root, Class<T> type, Predicate<T> match) {
     List<T> all = findAll(root, type, match);
-    if (all.isEmpty()) fail("No " + type.getSimpleName() + " found");
+    if (all.isEmpty()) {
+      int ofType = findAll(root, type, x -> true).size();
+      fail("No " + type.getSimpleName() + " found in " + describe(root)
+          + (ofType == 0 ? "" : "; " + ofType + " of that type there, none matching"));
+    }
     return all.get(0);
+  }
+
+  /** @return the root named by its title, or else by its type and name, for failure messages */
+  private static String describe(Container root) {
+    if (root instanceof Dialog) return "the dialog \"" + ((Dialog) root).getTitle() + "\"";
+    if (root instanceof java.awt.Frame) return "the window \"" + ((java.awt.Frame) root).getTitle() + "\"";
+    if (root instanceof JInternalFrame) return "the frame \"" + ((JInternalFrame) root).getTitle() + "\"";
+    String kind = root.getClass().getSimpleName();
+    if (kind.isEmpty()) kind = root.getClass().getName();
+    return root.getName() == null ? "a " + kind : "the " + kind + " " + root.getName();
   }
 
   public static <T> List<T> findAll(Container root, Class<T> type, Predicate<T> match) {
@@ -216,8 +273,22 @@
     }
     // Names are taken to carry a number from the 6th character on; the higher number sorts first,
     // so 12 comes before 3.
-    list.sort((a, b) -> Integer.parseInt(b.getName().substring(5)) - Integer.parseInt(a.getName().substring(5)));
+    list.sort((a, b) -> frameNumber(b) - frameNumber(a));
     return list;
+  }
+
+  /** @return the number the frame's name carries from its 6th character on */
+  private static int frameNumber(FmtFrameBase f) {
+    String name = f.getName();
+    if (name != null && name.length() > 5) {
+      try {
+        return Integer.parseInt(name.substring(5));
+      } catch (NumberFormatException e) {
+        // The parser names only the part after the 5th character; the whole name is reported below.
+      }
+    }
+    throw new AssertionError("The frame name "
+        + (name == null ? "is not set" : "\"" + name + "\" carries no number from its 6th character on"));
   }
 
   /** Waits for a new frame of that type and returns it. */
